In the expandable product rows, an entry's lesson count and its lesson list can disagree without leaving any trace. With a count above zero and no list, the row still offers an arrow, and opening it reveals nothing useful. With a list but a count of zero, the lessons cannot be reached at all. Please make both cases show up in the device log, with enough about the entry and its position to find the bad data. Opening a row should also record how many nested rows it holds. What users see must stay exactly as it is.

The product row takes two separate signals from one entry. One is lessonCount, which alone decides whether the arrow is visible. The other is the lesson list itself, which for types 0, 13 and 24 is handed to the nested adapter only when it is non-empty, with isListData recording that. The branch that sets the arrow never consults isListData, so nothing compares the two, and a row where they contradict each other binds as quietly as a healthy one.

There are two ways to disagree. If lessonCount is positive and no list arrives, the arrow is visible and a tap opens a nested list this bind never filled. If a list arrives and lessonCount is zero, the arrow is gone, isExpand is forced to false and the label becomes expectUpdateTimeString, so lessons that were delivered cannot be opened. Both look like a display fault on screen, although the cause is probably in the entry's data, and today the only way to tell is to attach a debugger.

Take an entry at position 2 with name A, objType 13, studyType 1, lessonCount 10, finishLessonCount 0 and an empty live list. At present the arrow appears and the log stays empty. With the new lines the arrow still appears, and a warning reads "arrow shown but no lesson list set: position=2, name=A, objType=13, lessonCount=10, finishLessonCount=0, studyType=1". Give a type 24 entry four mp3 lessons and a lessonCount of 0 and the row is collapsed exactly as now, but the warning starts with "lesson list set but arrow hidden".

I put the checks inside the two existing branches because each branch already knows which half of the contradiction it is in, and isListData holds the other half. Repeating the emptiness tests on the individual lists would duplicate the type handling and could drift from it. I also considered correcting the row, for instance hiding the arrow when there is no list, but that changes what people see and hides the bad data again. The request is to make the problem observable, so visibility, isExpand and the label are assigned just as before.

The tap on the arrow needs its own line, because binding cannot say what the nested list really contains. Holders are recycled, and when no list is handed over the nested adapter probably keeps the rows of the entry bound before it; that still has to be checked in that adapter. Logging its item count beside lessonCount settles the question: nestedItems=0 means an empty panel, while nestedItems=6 after a bind that warned about a missing list points to leftovers. I ask for the count only when a row has just been expanded, since the RecyclerView is about to need the same number for layout. Asking at bind time could reach the nested adapter before it has ever received a list.

Levels follow meaning. A contradiction is a warning; an expansion is ordinary use, so it goes out at debug level, and collapsing logs nothing. The warning repeats each time a bad entry is rebound while scrolling. I accept that, because consistent entries produce no warning, and remembering reported entries would add state for little gain. Type 23 hands over nothing, so any such entry with lessons will warn as well. That is correct, since its arrow has no list behind it, and objType in the message separates it from missing data.

The caller turns the product view on and registers itself as click listener, so this is the row layout that matters there, and I leave the listener check in onClick alone. The platform Log class is enough and needs only its import. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow when a tag's level is checked.

A test should bind four entries: count and list both present, both absent, and each of the two contradictions. Only the contradictions should produce a warning, one per bind, carrying the right position and objType. It should also pin that arrow visibility, isExpand and the label are unaffected in all four, and that tapping the arrow twice yields a single debug line, from the tap that opens the row.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class StduyGoodsDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "StduyGoodsDetailItem";
 
     /**
      * Rows are bound by position from this list; a null list yields zero rows rather than an
@@ -268,6 +274,12 @@
             if (v.getId() == R.id.icon_arrow) {
                 mData.isExpand = !mData.isExpand;
                 setExpand();
+                // The nested count next to lessonCount tells an empty panel from one that still
+                // holds other rows.
+                if (mData.isExpand) {
+                    Log.d(TAG, "row expanded: position=" + getAdapterPosition() + ", " + describeEntry()
+                            + ", nestedItems=" + mAdapter.getItemCount());
+                }
             } else {
                 if (mOnStudyGoodsDetailClickListener != null) {
                     // Marks a click on the row name, as opposed to a specific lesson, by resetting
@@ -286,6 +298,7 @@
             // 24 each pass a different list kind.
             mAdapter.setObjType(data.objType);
             setCourseType(mIconView, data.studyType);
+            // Compared with lessonCount below, to report entries whose count and list disagree.
             boolean isListData = false;
             // For types 0, 13 and 24, the matching list is handed over only when it is non-empty,
             // along with the last played lesson and whether startStudyFlag equals 1. Type 23 hands
@@ -329,13 +342,38 @@
             // empty.
             if (mData.lessonCount > 0) {
                 mArrowView.setVisibility(View.VISIBLE);
+                if (!isListData) {
+                    logListMismatch("arrow shown but no lesson list set", position);
+                }
             } else {
                 mArrowView.setVisibility(View.GONE);
                 mData.isExpand = false;
                 setProgressText(mData.expectUpdateTimeString);
+                if (isListData) {
+                    logListMismatch("lesson list set but arrow hidden", position);
+                }
             }
             // Runs last, so the views reflect isExpand after the possible reset above.
             setExpand();
+        }
+
+        /**
+         * Warns about an entry whose lessonCount and lesson list contradict each other. Repeats on
+         * every bind of such an entry; consistent entries never get here.
+         */
+        private void logListMismatch(String problem, int position) {
+            Log.w(TAG, problem + ": position=" + position + ", " + describeEntry());
+        }
+
+        /**
+         * The fields of the bound entry that decide how the row is shown, for log messages.
+         */
+        private String describeEntry() {
+            return "name=" + mData.name
+                    + ", objType=" + mData.objType
+                    + ", lessonCount=" + mData.lessonCount
+                    + ", finishLessonCount=" + mData.finishLessonCount
+                    + ", studyType=" + mData.studyType;
         }
 
         /**
